The bed-time screen's action class is hard to read and risky to extend. Its branches are chosen by bare numbers that only comments explain. All branches share one scope, so locals carry suffixes such as requireContext2 and intValue3. The status branch spells out the same three views twice, once per direction, and the picker click looks up the time limit twice. Please rework it so that each action is recognisable by name, keeps its own locals, and states each rule once. The screen must behave exactly as it does now, and the numbers the fragment passes must keep working.

Everything in this class hangs on one integer. The constructor stores it in action, and invoke switches on 0, 1, 2, 3 and a default. The labels say nothing by themselves, so I have to go back to the header comment or the field's comment to learn that 2 is the picker result and 3 is the same-day-time click. That explanation exists twice in prose and nowhere in the code.

The second problem is scope. The cases have no braces, so every local lives in the single block of the switch. That is why the time-limit branch has altaDexBinding2, the picker result has intValue2 and manageAltaDexViewModel2, and the exception-apps branch has requireContext2 and str2. It also explains why sectionActionItemSmall is declared as null at the very top of invoke, although only the time-limit branch assigns it. The suffixes carry no meaning, and picking the wrong one can still compile.

The third is repetition inside the branches. When a status arrives, the enabled path checks and shows the container and the exception row and hides the no-limitation image. The disabled path then repeats all six lines with show and hide swapped. The comment above already calls the two mirror images, yet the code leaves the reader to verify that by eye. Adding a fourth view would mean touching both halves correctly.

The picker click has a smaller version of the same thing. It reads timeLimit from the view model once for the hours and again for the minutes, and each read has its own way of turning null into 0: an if statement for the first and a conditional buried in a constructor argument for the second. Nothing is wrong with the results, but one rule is written in two styles.

I start with named constants for the five codes, keeping the values 0 to 4. The constructor has to go on taking an int, because ManageAltaDexFragment passes 0 and 1 for its two observers and 3 and 4 for its two click handlers. An enum would read slightly better, but it would either break those calls or need a second constructor. Constants with the same values give the names without asking anything of the fragment, and it can adopt them later since it sits in the same package.

For scope, the obvious alternative is a private method per action. I decide against it because it would move and reindent nearly every statement, including parts that are fine as they are, and make a behaviour-preserving rework harder to check. Braces around each case give the same isolation of locals while the bodies stay where they are. The suffixed names can then become plain ones: requireContext, intValue, altaDexBinding, manageAltaDexViewModel.

The visibility rule does deserve a small helper. It takes a view, the name used in the null check and whether the view should be shown. It makes the check first and then calls ViewExtensions.show or ViewExtensions.hide. The status branch becomes three calls: the container and the exception row follow enabled, and the no-limitation image follows its negation. What remains under the if is only the work that really belongs to the enabled case, namely starting the refresh thread.

Two details of that helper need care. The null check has to stay immediately before each visibility call, with the same name strings, so that a missing view fails at the same point and with the same name as before. The parameter type is View, while today show and hide receive the three concrete types directly. They are called with an ImageView as well as two custom views, so they probably accept a plain View, and compiling against ViewExtensions settles it.

Taking the disabled status as an example, the present else branch hides the container, hides the exception row and shows the image. With enabled false, the new calls receive false, false and true in the same order, which gives hide, hide, show, and the if is skipped, so no thread starts. With enabled true they give show, show, hide, and the thread is started afterwards, again in today's order.

For the time limit, take 5400. The present lines compute 5400 / 3600 = 1 for the hours and (5400 % 3600) / 60 = 30 for the minutes from two separate reads. The new lines read once into seconds and derive the same 1 and 30 from it. With 3725 both versions give 1 and 2, dropping the odd 5 seconds. With a null value, seconds is 0 and the picker opens at 0 and 0, as it does now.

The default branch needs a deliberate decision. Today 4 has no label of its own and lands in default along with any unknown number, so 7 would also open the app list. Rejecting unknown codes is tempting, but that would be a change in behaviour and not part of this request. I give the exception-apps click its own label and let default share it, which names the intended code and leaves the fallback as it is. The field's comment keeps stating that fallback openly.

The time-limit branch keeps its tolerance for a dropped binding. At present sectionActionItemSmall stays null when the binding is null, and the title is left alone. A single conditional expression inside the branch does the same and lets the null declaration at the top of invoke go. The null check on the row itself stays, so a binding without that row is still skipped as well.

Several comments quote the numbers and have to follow. The header lists codes 0 to 4, the picker-result branch says its callback is built in case 3, and the picker click speaks of a fresh action-2 instance. All of these should use the names, otherwise the prose and the labels drift apart. With the views no longer held in typed locals, the imports for ImageView, ActionItem and SectionContainerItem have no use and can go.

A test should pin the contract that matters to the fragment: constructing with the literal numbers reaches the same branches as before. Useful cases are a status of each kind with the visibility of all three views, a null status that changes nothing, limits of 5400 and null for the picker's starting values, and an unknown code that still opens the app list. The picker result should also still finish its worker before invoke returns, since I leave that blocking call as it is.

@@ -1,10 +1,10 @@
 /*
  * Turns the bed-time screen's callbacks and observers into one-argument functions that act on a
  * ManageAltaDexFragment. Each instance holds an action code, and invoke branches on that code.
- * Codes 0 and 1 are the LiveData observers registered in ManageAltaDexFragment.observeViewModel,
- * for status and for time limit. Code 2 receives the value chosen in the time picker that code 3
- * opens. Code 4 and any other code handle a click on the exception-apps row and open the app list
- * on the time-manager tab.
+ * STATUS_OBSERVER and TIME_LIMIT_OBSERVER are the LiveData observers registered in
+ * ManageAltaDexFragment.observeViewModel. TIME_PICKED receives the value chosen in the time picker
+ * that SAME_DAYS_TIME_CLICK opens. EXCEPTION_APPS_CLICK and any other code handle a click on the
+ * exception-apps row and open the app list on the time-manager tab.
  */
 package app.altadex.ui;
 
@@ -13,12 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.lannolin.pc.child.R;
-import com.lannolin.pc.child.views.ActionItem;
 import com.lannolin.pc.child.views.SectionActionItemSmall;
-import com.lannolin.pc.child.views.SectionContainerItem;
 
 import app.ui.binding.AltaDexBinding;
 import app.contactpicker.TimePickerDialogFragment;
@@ -37,9 +34,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AltaDexActions extends Lambda implements Function1 {
+    /** Shows a delivered bed-time status; the argument is a BedTimeStatus or null. */
+    static final int STATUS_OBSERVER = 0;
+    /** Puts a delivered time limit into the same-day row's title; the argument is an Integer. */
+    static final int TIME_LIMIT_OBSERVER = 1;
+    /** Saves the value chosen in the time picker; the argument is a Number. */
+    static final int TIME_PICKED = 2;
+    /** Opens the time picker; the argument is the clicked View. */
+    static final int SAME_DAYS_TIME_CLICK = 3;
+    /** Opens the app list; the argument is the clicked View. */
+    static final int EXCEPTION_APPS_CLICK = 4;
+
     /**
-     * The branch that invoke takes: 0 is the status observer, 1 the time-limit observer, 2 the
-     * picker result, 3 the same-day-time click, and any other value the exception-apps click.
+     * The branch that invoke takes, one of the constants above. Any other value is handled like
+     * EXCEPTION_APPS_CLICK.
      */
     public final int action;
     public final ManageAltaDexFragment fragment;
@@ -54,11 +62,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.action;
-        SectionActionItemSmall sectionActionItemSmall = null;
         ManageAltaDexFragment manageAltaDexFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case STATUS_OBSERVER: {
                 BedTimeStatus bedTimeStatus = (BedTimeStatus) obj;
                 AltaDexBinding altaDexBinding = (AltaDexBinding) manageAltaDexFragment.binding;
                 // If the view binding has already been dropped, or a null status is delivered, the
@@ -66,38 +72,24 @@
                 if (altaDexBinding != null && bedTimeStatus != null) {
                     altaDexBinding.item.setStatus(bedTimeStatus);
                     boolean enabled = bedTimeStatus.isEnabled();
-                    ImageView imageView = altaDexBinding.noLimitationView;
-                    ActionItem actionItem = altaDexBinding.exceptionItem;
-                    SectionContainerItem sectionContainerItem = altaDexBinding.container;
                     // Enabled and disabled are mirror images: the limits container and exception
                     // row are shown and the no-limitation image is hidden, or the other way round.
+                    setShown(altaDexBinding.container, "manageAltaDexContainer", enabled);
+                    setShown(altaDexBinding.exceptionItem, "manageAltaDexExceptionApps", enabled);
+                    setShown(altaDexBinding.noLimitationView, "manageAltaDexNoLimitation", !enabled);
                     if (enabled) {
-                        Intrinsics.checkNotNullExpressionValue(sectionContainerItem, "manageAltaDexContainer");
-                        ViewExtensions.show(sectionContainerItem);
-                        Intrinsics.checkNotNullExpressionValue(actionItem, "manageAltaDexExceptionApps");
-                        ViewExtensions.show(actionItem);
-                        Intrinsics.checkNotNullExpressionValue(imageView, "manageAltaDexNoLimitation");
-                        ViewExtensions.hide(imageView);
                         ManageAltaDexViewModel manageAltaDexViewModel = (ManageAltaDexViewModel) manageAltaDexFragment.getViewModel();
                         // Waits for the refresh task on a separate thread so the calling thread is
                         // not blocked, and this runs on every enabled status delivery.
                         new Thread(() -> CoroutineLauncher.runBlockingDefault(new StatusRefreshTask(manageAltaDexViewModel, null))).start();
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(sectionContainerItem, "manageAltaDexContainer");
-                        ViewExtensions.hide(sectionContainerItem);
-                        Intrinsics.checkNotNullExpressionValue(actionItem, "manageAltaDexExceptionApps");
-                        ViewExtensions.hide(actionItem);
-                        Intrinsics.checkNotNullExpressionValue(imageView, "manageAltaDexNoLimitation");
-                        ViewExtensions.show(imageView);
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            }
+            case TIME_LIMIT_OBSERVER: {
                 Integer num = (Integer) obj;
-                AltaDexBinding altaDexBinding2 = (AltaDexBinding) manageAltaDexFragment.binding;
-                if (altaDexBinding2 != null) {
-                    sectionActionItemSmall = altaDexBinding2.sameDaysTimeItem;
-                }
+                AltaDexBinding altaDexBinding = (AltaDexBinding) manageAltaDexFragment.binding;
+                SectionActionItemSmall sectionActionItemSmall = altaDexBinding != null ? altaDexBinding.sameDaysTimeItem : null;
                 if (sectionActionItemSmall != null) {
                     Context requireContext = manageAltaDexFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -113,47 +105,63 @@
                     sectionActionItemSmall.setTitle(FragmentNavigator.formatDuration(requireContext, string, intValue));
                 }
                 return Unit.INSTANCE;
-            case 2:
-                // Reached only through the time picker callback built in case 3; the worker runs
-                // to completion on the calling thread before Unit is returned.
-                int intValue2 = ((Number) obj).intValue();
-                ManageAltaDexViewModel manageAltaDexViewModel2 = (ManageAltaDexViewModel) manageAltaDexFragment.getViewModel();
-                CoroutineLauncher.runBlockingDefault(new DurationSyncWorker(intValue2, manageAltaDexViewModel2, null));
+            }
+            case TIME_PICKED: {
+                // Reached only through the time picker callback built for SAME_DAYS_TIME_CLICK; the
+                // worker runs to completion on the calling thread before Unit is returned.
+                int intValue = ((Number) obj).intValue();
+                ManageAltaDexViewModel manageAltaDexViewModel = (ManageAltaDexViewModel) manageAltaDexFragment.getViewModel();
+                CoroutineLauncher.runBlockingDefault(new DurationSyncWorker(intValue, manageAltaDexViewModel, null));
                 return Unit.INSTANCE;
-            case 3:
+            }
+            case SAME_DAYS_TIME_CLICK: {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_MAN_CHILD_POL_SAME_EVERY);
                 // timeLimit is split into hours and minutes for the picker, with null read as 0;
                 // for example 5400 gives 5400 / 3600 = 1 hour and (5400 % 3600) / 60 = 30 minutes.
-                Number number = (Integer) ((ManageAltaDexViewModel) manageAltaDexFragment.getViewModel()).timeLimit.getValue();
-                if (number == null) {
-                    number = 0;
-                }
-                int intValue3 = number.intValue() / 3600;
-                Number number2 = (Integer) ((ManageAltaDexViewModel) manageAltaDexFragment.getViewModel()).timeLimit.getValue();
-                // A fresh action-2 instance is the picker's callback, so the chosen value goes to
+                Integer num = (Integer) ((ManageAltaDexViewModel) manageAltaDexFragment.getViewModel()).timeLimit.getValue();
+                int seconds = num != null ? num : 0;
+                int hours = seconds / 3600;
+                int minutes = (seconds % 3600) / 60;
+                // A fresh TIME_PICKED instance is the picker's callback, so the chosen value goes to
                 // DurationSyncWorker on the same view model.
-                TimePickerDialogFragment timePickerDialogFragment = new TimePickerDialogFragment(intValue3, ((number2 != null ? number2 : 0).intValue() % 3600) / 60, new AltaDexActions(manageAltaDexFragment, 2), 1);
+                TimePickerDialogFragment timePickerDialogFragment = new TimePickerDialogFragment(hours, minutes, new AltaDexActions(manageAltaDexFragment, TIME_PICKED), 1);
                 timePickerDialogFragment.show(manageAltaDexFragment.getParentFragmentManager(), timePickerDialogFragment.getTag());
                 return Unit.INSTANCE;
-            default:
+            }
+            case EXCEPTION_APPS_CLICK:
+            default: {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                Context requireContext2 = manageAltaDexFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                String str2 = manageAltaDexFragment.childId;
+                Context requireContext = manageAltaDexFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                String childId = manageAltaDexFragment.childId;
                 ManageChildAppsFragment manageChildAppsFragment = new ManageChildAppsFragment(false, AppTab.TIME_MANAGER);
                 Bundle bundle = new Bundle();
                 // A null childId is sent as the text "NULL", so the target fragment always finds a
                 // string under "child-id".
-                if (str2 == null) {
-                    str2 = "NULL";
+                if (childId == null) {
+                    childId = "NULL";
                 }
-                bundle.putString("child-id", str2);
+                bundle.putString("child-id", childId);
                 manageChildAppsFragment.setArguments(new Bundle());
                 // The child id travels in the bundle handed to openFragment, not in the fragment's
                 // own arguments, which are set to an empty Bundle just above.
-                FragmentNavigator.openFragment(requireContext2, R.id.manage_child_policy_nav_container, manageChildAppsFragment, bundle);
+                FragmentNavigator.openFragment(requireContext, R.id.manage_child_policy_nav_container, manageChildAppsFragment, bundle);
                 return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one view of the status layout. A missing view fails under the given name
+     * before any visibility call is made for it.
+     */
+    private static void setShown(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (shown) {
+            ViewExtensions.show(view);
+        } else {
+            ViewExtensions.hide(view);
         }
     }
 }
